In the diagnosis record list and the search results, each order row looks up its doctor's head and name asynchronously, but the rows are reused as the list scrolls. A slow answer for one order can land in a row that now shows a different order, so a package and price appear under the wrong doctor. When no doctor is found, the row keeps whatever head and name the reused view had before. Each row should only ever show the doctor of its own order, and show nothing rather than a stale doctor while the lookup is pending or when it finds nobody.

The list row is filled in `setOrderViewData`, which callers use from the diagnosis record fragment and the search screen as the convert step of a `BaseAdapterHelper` based adapter. The synchronous part of the row (package name, price as "%.2f元", state text and colour, date) is written straight away. The doctor's part is not. It calls `NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), ...)`, and only inside that callback does it set the head through `ImageHelper.setHeadImage` and the name through `helper.setText(R.id.item_tv_name, ...)`.

The callback captures `helper`, and `helper` wraps a row view that the adapter recycles. Nothing ties the callback to the order it was started for. By the time a server lookup answers, the same row may have been rebound to another order. The late answer then writes the first doctor into a row whose package, price and state belong to the second order.

Take a row first bound to an order whose doctor has user number 1001. The list scrolls before that lookup returns, and the row is rebound to an order whose doctor is 1002, who is known locally and answers at once. Today the row first shows 1002. Then 1001's server answer arrives and overwrites the head and name with 1001. The row ends up pairing 1002's order details with 1001's face and name, and nothing corrects it until the row is bound again.

The second weakness sits in the same few lines. When `friendMember` is null the callback returns. It returns without touching the head or the name, so the row keeps whatever the recycled view showed last. The same happens during the wait for a server answer: the previous occupant's doctor stays visible until the new answer lands. In this list the doctor is the main thing a user reads the row by.

Both problems come from one gap: the row has no notion of whose doctor it is meant to show. I want to give it one. At bind time, before the lookup starts, I record on the row which user number it now belongs to and clear the head and the name. When the answer comes back, I compare the user number it was started for with the one the row is currently marked with. If they differ, the answer is simply dropped.

For the marker I use the tag of the name view (`R.id.item_tv_name`) and not the head `ImageView`. An image loader behind `ImageHelper` probably keeps its own tag on the image views it targets, and some loaders refuse to work on a view whose tag was set by somebody else. The name text view has no such owner that I know of, and it is set only through `helper.setText`, which does not touch tags.

The key is `String.valueOf(item.getUserNumber())`. That works whatever type `getUserNumber` returns, boxed or primitive. It also gives a non-null string to call `equals` on inside the callback, so a missing user number cannot throw there; it simply becomes the key "null". The key is a final local that the lambda captures, and the comparison is `rowKey.equals(nameView.getTag())`.

I considered two alternatives. One is to cancel the pending lookup when the row is rebound. `getFriendByLocalOrServer` hands back nothing to cancel, so that would mean changing `NewFriendHelper`, which is shared far beyond this list. The other is to stop reading the row through `helper` and ask the adapter for the item at a position. This helper only receives `helper` and `item`, not a position, and changing the signature would break both callers. The tag check needs neither: it keeps `setOrderViewData(Context, BaseAdapterHelper, ChatPackageOrderRes)` exactly as callers use it today.

I move the doctor part into a private `bindDoctorView(BaseAdapterHelper, ChatPackageOrderRes)`. The public method then reads as "bind the doctor, then the order fields", and the rule about recycled rows gets its own comment. The order fields are written exactly as before: type, money, state text, state colour (red for "待支付", dark grey otherwise) and date. The head and name views are taken once with `helper.getView` and cast to `ImageView` and `TextView`. The existing code already casts `helper.getView(R.id.item_img)` to `ImageView`, so the same style of cast holds for the text view.

Clearing happens with `headView.setImageDrawable(null)` and `nameView.setText("")`, both plain Android calls. I do not reach for a default head resource, because I don't know of one this file uses. I also don't want to guess how `ImageHelper.setHeadImage` treats a null portrait. An empty head is honest while the lookup is pending, and it is what stays when no friend is found. That is better than a stranger's face.

There are some edge cases. When the same doctor appears on two rows, each row is tagged with the same key, but each callback writes only into its own captured views, so both end up correct. When a row is rebound to another order with the same doctor, the earlier answer still passes the check. It writes the same head and name the later one will, which is harmless. When the local lookup answers synchronously inside `getFriendByLocalOrServer`, the tag is already set and the views already cleared, so the answer goes straight in; the only cost is a possible brief empty frame before the head loads. If the image loader still has an earlier head request in flight for that `ImageView`, it may land after I clear it. Starting a new `setHeadImage` on the same view probably supersedes it, but when the friend is not found no new request starts. That corner I leave to the loader.

With the example above, the row is tagged "1001" and then retagged "1002" when it is rebound. The 1002 answer matches and is shown. The late 1001 answer sees "1002" on the name view and is dropped, so the row keeps 1002's head and name next to 1002's order. A row bound to a doctor the lookup cannot find now shows an empty name and head instead of the previous occupant's.

Nothing else in the class changes. `createOrder`, `setOrderStateView`, `getAssistantDoctor` and `orderStateControl` do not deal with recycled rows. A test should bind one row to two orders in turn, with the first lookup answering last, and assert that the name and head match the second order. It should also check that a null friend leaves the name empty, and that two rows with the same doctor both get filled in.

@@ -60,22 +60,38 @@
 
     /**
      * One row of item_diagnose_record_new: the doctor's head and name, the package, price, state
-     * and date.
+     * and date. The row view is reused by the list, so the doctor's head and name are cleared first
+     * and only filled in if the row still belongs to the same doctor when the lookup answers.
      */
     public void setOrderViewData(Context context, BaseAdapterHelper helper, ChatPackageOrderRes item) {
-        NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), friendMember -> {
-            if (friendMember == null) {
-                return;
-            }
-            ImageHelper.setHeadImage(friendMember.getHeadPortrait(), (ImageView) helper.getView(R.id.item_img));
-            helper.setText(R.id.item_tv_name, AppHelper.getShowName(friendMember));
-        });
+        bindDoctorView(helper, item);
         helper.setText(R.id.item_tv_type, item.getName());
         helper.setText(R.id.item_tv_money, String.format(Locale.CHINA, "%.2f元", item.getPrice()));
         helper.setText(R.id.item_tv_state, item.getOrderState());
         helper.setTextColor(R.id.item_tv_state, context.getResources().getColor(
                 STATE_WAIT_PAY.equals(item.getOrderState()) ? R.color.color_red : R.color.color_font_dark_gray));
         helper.setText(R.id.item_tv_date, DateUtil.formatDateString(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * The doctor lookup may answer after the row has been rebound to another order. The name view
+     * remembers whose row it is now, and an answer for anybody else is dropped; a row whose doctor
+     * is not found stays empty instead of keeping the previous row's head and name.
+     */
+    private void bindDoctorView(BaseAdapterHelper helper, ChatPackageOrderRes item) {
+        final ImageView headView = (ImageView) helper.getView(R.id.item_img);
+        final TextView nameView = (TextView) helper.getView(R.id.item_tv_name);
+        final String rowKey = String.valueOf(item.getUserNumber());
+        nameView.setTag(rowKey);
+        headView.setImageDrawable(null);
+        nameView.setText("");
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(item.getUserNumber(), friendMember -> {
+            if (friendMember == null || !rowKey.equals(nameView.getTag())) {
+                return;
+            }
+            ImageHelper.setHeadImage(friendMember.getHeadPortrait(), headView);
+            nameView.setText(AppHelper.getShowName(friendMember));
+        });
     }
 
     /**
